The cache behind CachedLoader can only grow, and a caller has no way to drop what it holds. When a caller knows an asset has just changed, the old object keeps being served until the read delay runs out, up to 15 seconds for the canvas cache. Keys that are no longer used also stay in memory forever. Callers should be able to drop a single key, or every key, so that the next load starts fresh.

Today load takes the map lock, looks the key up, and creates a CacheEntry if there is none. It then locks that entry and asks the ExternalStore only when the last read time plus mReadDelayMilis is less than the current time. Nothing ever takes an entry out of mCache, and the comment next to the lookup says so plainly: "This class never removes entries." This gives two gaps. A caller that knows an asset changed must wait out the delay before load even asks the store. And every key ever requested keeps its entry, and the object it holds, for the life of the loader. The canvas cache is a static instance with a 15000 ms delay, so both gaps last as long as the process.

I plan to add two public methods. One drops a single key and reports whether anything was cached for it. The other empties the whole map. Both work under the same mCache lock that load already uses for lookup and insert, so they cannot interleave with the creation of an entry. Another option is to reset an entry's last read time to 0 in place. That only solves the staleness gap and leaves memory untouched. Removing the entry covers both gaps, and it reuses the path load already has for a first call: a fresh entry starts with a read time of 0, so the store is always consulted.

The tricky case is a thread that has already fetched an entry and is waiting on its lock, or reading from the store, when the entry is removed. That thread finishes its load on the dropped entry and returns the object it got. The next caller then misses in the map and builds a new entry. So during that window two entries for one key can exist, and each reads the store once, but nobody blocks or gets a wrong key. The statement that concurrent first calls share one entry still holds, because lookup and insert are still atomic under mCache. The comment claiming entries are never removed becomes false, so I rewrite it to describe removal and the dropped-entry case. Removing a missing key simply returns false.

Here is an example with a delay of 15000. A canvas is loaded at time 1000, so lastReadTime is 1000. A call at 4000 today compares 16000 < 4000, which is false, and returns the cached object without asking the store. If the caller first removes the key, the call at 4000 creates a new entry. The check 0 + 15000 < 4000 is also false, so the call would return the fresh entry's null object without asking the store. But at any clock value past 15000, a fresh entry asks isObjectModified with lastReadTime 0, and that is true for any real wall clock. The old entry would only be asked at 16001 or later, and only about changes since 1000.

Tests should cover four things. A load right after remove calls isObjectModified with 0. remove returns true for a cached key and false for an unknown one. clear makes every key miss. And a load already running on an entry still returns its object after that key is removed.

@@ -109,6 +109,33 @@
         mReadDelayMilis = readDelayMilis;
     }
     
+    /**
+     * Drops the cached entry for the key, so the next load for it starts as a first call and
+     * consults the external store regardless of the read delay.
+     * @param key the key of the entry to drop.
+     * @return true if an entry was cached for the key.
+     */
+    public boolean remove(String key){
+        if(mLogger.isDebugEnabled()){
+            mLogger.debug("removing: " + key);
+        }
+        synchronized(mCache){
+            return mCache.remove(key) != null;
+        }
+    }
+    
+    /**
+     * Drops every cached entry, so each key is checked against its store on its next load.
+     */
+    public void clear(){
+        if(mLogger.isDebugEnabled()){
+            mLogger.debug("clearing cache");
+        }
+        synchronized(mCache){
+            mCache.clear();
+        }
+    }
+    
     
     /**
      * Loads the object for the key, consulting the external store at most once per read delay.
@@ -123,7 +150,8 @@
         CacheEntry entry = null;
         key.hashCode();//compute the string hash outside the lock.
         // Lookup and insert happen under one lock, so concurrent first calls for a key share a
-        // single entry. This class never removes entries.
+        // single entry. Entries leave the map only through remove or clear; a caller already
+        // holding a dropped entry finishes its load on it, and later calls start a fresh one.
         synchronized(mCache){
             entry = (CacheEntry)mCache.get(key);
 
